Printing the customer copy of a delivery order changes the order it prints from. Formatting the dish table leaves the first order's own dish list in printData rearranged by dish group, so anything that reads the same print data afterwards gets a sequence decided by this ticket and not the one the order came with. Printing should only read the order. After the customer copy is formatted, the dish lists it was given must have the same sequence as before, for the first order and for added dishes alike. The ticket itself must look exactly as it does today.

The fault sits at the top of the dish table code. allDish is assigned straight from printData.getFirstOrder().getOrderDishList(), and the next step is Collections.sort(allDish, printComparatorSortGroup). No copy is taken between the two, so the list being sorted is the order's own list. The comment beside it even says so: printData keeps the group order afterwards. A method whose job is to write a table has a lasting effect on its input.

That matters because the print data does not belong to this class. FormatFactory builds the formatter with new FormatTakeOutC(3, paper, printData), so the object comes from outside and probably outlives this one ticket. Any other ticket or screen that reads the same dish list later gets a different result depending on whether the customer copy was formatted first. A dependency like that is hard to trace, since nothing at the reading end hints at it.

A small example shows it. Say the order holds soup in group "hot", salad in group "cold" and noodles in group "hot", in that sequence, and say the group comparator puts "cold" before "hot". Under the present lines, after the table is written, getOrderDishList() returns salad, soup, noodles. With the new lines the sort runs on a fresh ArrayList, so getOrderDishList() still returns soup, salad, noodles. The grouping handed to the printing loop is the same in both cases: "cold" with salad, then "hot" with soup and noodles.

The added dishes have the same shape of problem, one step removed. There the list comes from CommonUtils.mergeAddOrderDish(printData.getAddOrderList(), true) and is sorted in place too. Whether that call always builds a new list, or may hand back one that an added order still holds, would have to be checked. I prefer not to let this class depend on the answer. A copy of a short list of dish references costs next to nothing, and it makes the guarantee hold for both sections whatever the merge does.

The smallest remedy would be to wrap each of the two lists in new ArrayList and leave the rest alone. It would work, but the two sections carry the same grouping loop twice, and the rule that only a private copy may be sorted would then have to be remembered twice as well. I would rather have one private method, groupSortedDishes, which takes a dish list, copies it, sorts the copy and returns the groups. Both sections call it, and the rule lives in one place with a comment that states it.

Another way would be to put the original sequence back once the ticket is written. That still needs a copy, leaves the order rearranged while formatting runs, and fails to restore it if something throws in between. Dropping the group sort altogether is no option either, because the LinkedHashMap takes its group sequence from the sorted input, and the groups on the ticket would move.

The grouping loop gets simpler on the way. Today it has a separate branch for an empty map, which does exactly what the branch for an unseen name does. In the new method I look up the group, create it when the lookup gives null, and add the dish. The map never holds a null list, so a null result can only mean that the name is new. A null group name is still a legal key in a LinkedHashMap, so dishes without a group name keep sharing one list as they do now.

I also move the per-group sort with PrintComparatorSortDish into the same method. Those sorts already act on lists built during grouping, so they are not part of the fault. Still, it is easier to trust the method if all the ordering happens where the lists are created, and the two printing loops then only have to walk the groups. The one shift is in timing: every group is sorted before the first dish is written, where today each group is sorted just before its own dishes. The sequence on paper does not depend on that.

The printing loops take weighable dishes out of the group list through the iterator, and that stays safe. The lists in the returned map are created inside the new method, so such a removal touches neither the order's list nor the copy. The copy is shallow: the DishDetail objects are shared with the order, which is fine here because the grouping and sorting only read them.

The ticket text stays the same because Collections.sort is stable. Dishes that compare as equal keep the sequence of the input, and a copy has the same sequence as its source. Formatting the same print data twice also gives the same table both times. Today the second run starts from an already sorted list, and with a stable sort that ends in the same place; with the new lines both runs simply start from the same input. One side benefit is that a dish list which refuses modification can now be printed, where sorting it in place could throw.

What a caller can notice is therefore limited to the point of the change: the list inside printData is no longer rearranged. If some later reader has come to rely on the grouped sequence left behind by this ticket, it would now see the order's own sequence. That would be an accidental dependency, though it is worth checking the other readers of the dish list for it. The comment that describes the in-place sort goes away, and the summary at the head of the file gains a sentence on the new behaviour.

A test should build a first order whose dishes alternate between two groups, call writeDishField, and assert that getOrderDishList() has the same elements in the same sequence as before. A second case should do the same for the dish lists of added orders. A third should compare the written table with today's for a mix of groups that includes a weighable dish and one without a group name, so that the shared grouping is pinned down along with the untouched input.

@@ -5,7 +5,8 @@
  * data is read from printData.getFirstOrder() and its delivery info, and formatContent
  * dereferences both without a check. init sets three column widths that writeColumnName and every
  * writeDish call share. writeDishField prints the first order's dishes, then any added orders
- * under a divider.
+ * under a divider. Dishes are grouped and sorted in copies, so the dish lists held by printData
+ * keep their own order.
  */
 package cn.ixtavel.cashregister.print.dataformat;
 
@@ -78,41 +79,45 @@
 		writeLine(dishItemName + dishAmountName + dishSumName);
 	}
 
+	/**
+	 * Groups dishes by dish group name. The groups follow the group comparator's order and the
+	 * dishes inside each group follow the dish comparator's order. Only lists created here are
+	 * sorted, so the list passed in keeps its order.
+	 */
+	private Map<String, List<DishDetail>> groupSortedDishes(List<DishDetail> dishes) {
+		List<DishDetail> sortedDishes = new ArrayList<DishDetail>(dishes);
+		Collections.sort(sortedDishes, new PrintComparatorSortGroup());
+
+		// The LinkedHashMap keeps the groups in the order the group sort produced; dishes with an
+		// equal name, null included, share one list.
+		Map<String, List<DishDetail>> groups = new LinkedHashMap<String, List<DishDetail>>();
+		for (DishDetail dishDetail : sortedDishes) {
+			List<DishDetail> group = groups.get(dishDetail.getDishGroupName());
+			if (group == null) {
+				group = new ArrayList<DishDetail>();
+				groups.put(dishDetail.getDishGroupName(), group);
+			}
+			group.add(dishDetail);
+		}
+
+		PrintComparatorSortDish printComparatorSortDish = new PrintComparatorSortDish();
+		for (List<DishDetail> group : groups.values()) {
+			Collections.sort(group, printComparatorSortDish);
+		}
+		return groups;
+	}
+
 	public void writeDishField() {
 		// Weighable dishes are held back in these lists and written only after every group of the
 		// same section, so they land at the bottom of it.
 		List<DishDetail> weighDish=new ArrayList<>();
 		List<DishDetail> addWeighDish=new ArrayList<>();
 		if (printData.getFirstOrder() != null && printData.getFirstOrder().getOrderDishList() != null) {
-			Map<String, List<DishDetail>> tempMap = new LinkedHashMap<String, List<DishDetail>>();
 			List<DishDetail> allDish = printData.getFirstOrder().getOrderDishList();
-			PrintComparatorSortGroup printComparatorSortGroup = new PrintComparatorSortGroup();
-			// Collections.sort reorders the order's own dish list in place, so printData keeps
-			// this group order afterwards.
-			Collections.sort(allDish, printComparatorSortGroup);
-			
-			// Grouping by dish group name into a LinkedHashMap keeps the groups in the order the
-			// group sort produced; dishes with an equal name, null included, share one list.
-			for (DishDetail dishDetail : allDish) {
-				if (tempMap.size() == 0) {
-					List<DishDetail> list = new ArrayList<DishDetail>();
-					list.add(dishDetail);
-					tempMap.put(dishDetail.getDishGroupName(), list);
-				}else{
-					if(tempMap.keySet().contains(dishDetail.getDishGroupName())){
-						tempMap.get(dishDetail.getDishGroupName()).add(dishDetail);
-					}else{
-						List<DishDetail> list = new ArrayList<DishDetail>();
-						list.add(dishDetail);
-						tempMap.put(dishDetail.getDishGroupName(), list);
-					}
-				}
-			}
+			Map<String, List<DishDetail>> tempMap = groupSortedDishes(allDish);
 			
 			for(String string : tempMap.keySet()) {
 				List<DishDetail> dishList = tempMap.get(string);
-				PrintComparatorSortDish printComparatorSortDish = new PrintComparatorSortDish();
-				Collections.sort(dishList, printComparatorSortDish);
 				// The explicit Iterator lets weighable dishes be removed from the group list
 				// during the loop without a ConcurrentModificationException. Every other dish is
 				// written at once, in the dish comparator's order.
@@ -150,30 +155,10 @@
 			// held-back weighable dishes.
 			List<DishDetail> mergeAddOrderDishList = CommonUtils.mergeAddOrderDish(printData.getAddOrderList(), true);
 			
-			Map<String, List<DishDetail>> tempAddMap = new LinkedHashMap<String, List<DishDetail>>();
-			PrintComparatorSortGroup printComparatorSortGroup = new PrintComparatorSortGroup();
-			Collections.sort(mergeAddOrderDishList, printComparatorSortGroup);
-			
-			for (DishDetail dishDetail : mergeAddOrderDishList) {
-				if (tempAddMap.size() == 0) {
-					List<DishDetail> list = new ArrayList<DishDetail>();
-					list.add(dishDetail);
-					tempAddMap.put(dishDetail.getDishGroupName(), list);
-				}else{
-					if(tempAddMap.keySet().contains(dishDetail.getDishGroupName())){
-						tempAddMap.get(dishDetail.getDishGroupName()).add(dishDetail);
-					}else{
-						List<DishDetail> list = new ArrayList<DishDetail>();
-						list.add(dishDetail);
-						tempAddMap.put(dishDetail.getDishGroupName(), list);
-					}
-				}
-			}
+			Map<String, List<DishDetail>> tempAddMap = groupSortedDishes(mergeAddOrderDishList);
 			
 			for(String string : tempAddMap.keySet()) {
 				List<DishDetail> dishList = tempAddMap.get(string);
-				PrintComparatorSortDish printComparatorSortDish = new PrintComparatorSortDish();
-				Collections.sort(dishList, printComparatorSortDish);
 				Iterator<DishDetail> iterator = dishList.iterator();
 				while (iterator.hasNext()) {
 					DishDetail dishDetail = iterator.next();
